When a query has more than one WHERE clause, only the last one is applied and the earlier conditions are silently dropped, so rows come back that the query excludes. Several LIMIT clauses behave the same way: only the last one counts. Every WHERE clause should be applied, so that a row must satisfy all of them. Every LIMIT clause should be applied in the order it appears, each one choosing its offset and count from the rows the previous one let through. Filters still run before sorting, and limits still run after it.

The select compiler builds its pipeline in two steps. parsePlan walks the children of the FROM node's condition and sorts them into three slots. compile then opens the index query and wraps it in a WhereCursor, an OrderByCursor and a LimitCursor. Only ORDER_BY_ASCENDING nodes accumulate, in an EntryList. For LIMIT and WHERE the loop simply reassigns `limit = new LimitNode(exp)` and `where = new WhereNode(exp)`, and the javadoc says plainly that a later LIMIT or WHERE replaces an earlier one.

For WHERE this is a real loss of meaning. Take a tree with two WHERE children, the first with operand `a > 1` and the second with `b < 5`. Today the plan keeps only `b < 5`, the pipeline gets one WhereCursor for it, and a row with a = 0, b = 2 comes out even though the query excludes it. There is an odd asymmetry too. A constant WHERE is evaluated on the spot and can empty the whole plan whatever its position, so a constant-false first clause is honoured, but a non-constant first clause is thrown away. The tree can clearly hold several WHERE nodes. Whoever built it means all of them, and the one sensible reading is a conjunction.

For LIMIT, replacement is less obviously wrong, but it still discards what the query says. Suppose the clauses are LIMIT with lower 0 and upper 2, then LIMIT with lower 0 and upper 5. According to the existing comment, lower is the offset and upper the row count. Today only the second survives, so up to five rows come back. Applying both in order returns at most two. With LIMIT 5,10 followed by LIMIT 2,3, today's pipeline yields sorted positions 2 to 4 (counting from zero). Applied in sequence, the first limit keeps positions 5 to 14 and the second then picks positions 7 to 9. The sequential reading matches how the clauses appear in the tree and mirrors the way ORDER BY nodes are already kept in order.

One way to combine WHERE clauses would be to build a single AND expression node out of the operands. I do not know the constructors for expression nodes from this file, and inventing a node kind is not something I can do here. Stacking one WhereCursor per clause gives the same result, because each cursor only passes through rows whose condition holds. It uses nothing beyond the constructor compile already calls, `new WhereCursor(rows, this.database, where.operand)`. Stacking one LimitCursor per clause works the same way and needs no arithmetic on lower and upper, whose types I would otherwise have to guess in order to merge offsets and counts.

I keep the plan's existing `where` and `limit` fields and still fill them with the last clause of each kind, exactly as today. parsePlan is public and other code in the package might read those fields. Alongside them, SelectPlan gains two lists that hold every WHERE and every LIMIT in query order. For holding them I use java.util.ArrayList and List rather than EntryList. Here EntryList is only ever seen with add and size and passed whole to OrderByCursor.of. The loops need indexed access, so the standard list is the safe choice, and that means two new imports.

parsePlan grows two local lists. The LIMIT branch still assigns `limit` and then appends it. The WHERE branch still runs the constant check first. A constant-false operand returns Result.empty() before anything is added, so the early exit behaves as before whichever WHERE it appears in. A constant-true or non-constant operand is appended after the check. The comment inside that branch says a true constant stays in the plan and is still applied to each row, and that remains accurate: it gets its own filter like any other clause. Both lists are always created, empty when no such clause exists, so compile never has to test them for null.

In compile, the two locals for the single where and limit become the two lists, and the three conditional wraps turn into calls to two small static helpers, applyFilters and applyLimits. Each loops over its list and wraps the provider once per entry. With an empty list the helper returns its input untouched, which matches today's `if (where != null)` and `if (limit != null)` skips. The ORDER BY wrap sits between the two helpers, untouched. Filters still come before the sort and limits after it, whatever the relative position of the clauses among the condition's children. That is the ordering the existing comment insists on, and I adjust its wording to the plural.

Putting the loops in helpers keeps compile readable. applyFilters also takes the session as a parameter instead of this.database, so it does not depend on the compiler instance. The note that lower is the offset and upper the row count moves into the javadoc of applyLimits, since that is now where the LimitCursor is built.

The file header describes parsePlan as gathering the clauses and compile as stacking "a where filter, a sort and a limit". That would become false, so it needs rewording to say that every WHERE and LIMIT is kept and stacked. The parsePlan javadoc claims the opposite of the new behaviour and must be rewritten too. I also document the new plan fields and the fact that the old single fields now mean "the last one".

For a query with at most one WHERE and one LIMIT, nothing changes. The lists hold zero or one entry, the helpers produce exactly the cursor chain compile built before, and the constant-WHERE short-circuit is untouched. The caller in Session that calls QueryCompiler.compile(this, expression) gets the same provider type as before. Only queries with repeated clauses see a difference, and in their case it is the intended one.

There are edge cases worth thinking through. A mix of constant and non-constant WHERE clauses where the constant is true: all of them become filters, and the constant one passes every row. Two constant-false clauses: the first one encountered returns empty, as now. A LIMIT whose count is zero followed by another LIMIT: the first already yields nothing, so the second sees an empty stream, which is the correct sequential meaning. Deeply repeated clauses just lengthen the cursor chain linearly. That is fine, since each cursor presumably pulls lazily from the one beneath it.

Tests should pin down a few things. Two non-constant WHERE clauses must each exclude rows on their own, so the result is the intersection. A constant-false WHERE placed after a non-constant one must still give an empty cursor without opening the table. Two LIMIT clauses must compose, so offsets 5 and 2 with counts 10 and 3 select sorted positions 7 to 9. A single-WHERE, single-LIMIT query must produce the same rows as before. A test on parsePlan itself should check that `where` and `limit` still hold the last clause while the lists hold all of them, in order.

@@ -1,10 +1,14 @@
 /*
  * Turns a query tree into a row pipeline: a TYPED root wraps a SELECT, whose FROM node carries the
- * clauses and the table field list. parsePlan gathers the WHERE, ORDER BY and LIMIT clauses.
- * compile then opens an index query on the table's committed rows and stacks a where filter, a
- * sort and a limit on it, in that order. The outer cursor converts each row to the requested type.
+ * clauses and the table field list. parsePlan gathers the WHERE, ORDER BY and LIMIT clauses; every
+ * WHERE clause is kept, and every LIMIT clause is kept in the order it appears.
+ * compile then opens an index query on the table's committed rows and stacks the where filters, a
+ * sort and the limits on it, in that order. The outer cursor converts each row to the requested type.
  */
 package zalsaTix.bytecodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalsaTix.bytecodes.ExprContext.ExprNode;
 import zalsaTix.bytecodes.ExprNodes.OrderByNode;
@@ -67,18 +71,28 @@
 
 		public static class SelectPlan {
 			public EntryList<OrderByNode> orderBy;
+			/** The last LIMIT clause, or null; limits holds all of them. */
 			public LimitNode limit;
+			/** The last WHERE clause, or null; wheres holds all of them. */
 			public WhereNode where;
+			/** Every WHERE clause in query order; a row must pass all of them. */
+			public List<WhereNode> wheres;
+			/** Every LIMIT clause in query order; each picks from the rows the previous one left. */
+			public List<LimitNode> limits;
 		}
 
 		/**
-		 * Collects the select clauses. Multiple ORDER_BY_ASCENDING nodes add up in order, while a later
-		 * LIMIT or WHERE replaces an earlier one.
+		 * Collects the select clauses. Multiple ORDER_BY_ASCENDING nodes add up in order. Multiple
+		 * WHERE nodes are all kept, so a row must satisfy every one of them. Multiple LIMIT nodes are
+		 * kept in order, and each later one picks its offset and count from the rows the earlier one
+		 * left. The where and limit fields of the plan still hold the last such clause.
 		 */
 		public static Result<SelectPlan> parsePlan(FromNode selectNode) {
 			EntryList<OrderByNode> orderBy = null;
 			LimitNode limit = null;
 			WhereNode where = null;
+			final List<LimitNode> limits = new ArrayList<LimitNode>();
+			final List<WhereNode> wheres = new ArrayList<WhereNode>();
 			final ExprNode[] children = selectNode.condition.children;
 			for (int i = 0; i < children.length; i++) {
 				ExprNode exp = children[i];
@@ -89,6 +103,7 @@
 					orderBy.add(new OrderByNode(exp));
 				} else if (exp.kind == NodeKind.LIMIT) {
 					limit = new LimitNode(exp);
+					limits.add(limit);
 				} else if (exp.kind == NodeKind.WHERE) {
 					where = new WhereNode(exp);
 					// Such a condition is evaluated once with no row, and its result must be a
@@ -100,12 +115,15 @@
 							return Result.empty();
 						}
 					}
+					wheres.add(where);
 				}
 			}
 			SelectPlan plan = new SelectPlan();
 			plan.limit = limit;
 			plan.orderBy = orderBy;
 			plan.where = where;
+			plan.wheres = wheres;
+			plan.limits = limits;
 			return Result.of(plan);
 		}
 
@@ -117,8 +135,8 @@
 				return Cursor.empty();
 			}
 			final EntryList<OrderByNode> orderBy = planr.value.orderBy;
-			final LimitNode limit = planr.value.limit;
-			final WhereNode where = planr.value.where;
+			final List<LimitNode> limits = planr.value.limits;
+			final List<WhereNode> wheres = planr.value.wheres;
 			FieldListNode fieldListNode = new FieldListNode(
 					selectNode.fallback);
 			final NamedValueNode[] conditions = fieldListNode.fields;
@@ -135,19 +153,44 @@
 			}
 			IteratorProvider<CachedValue> rows = IndexQuery.create(committed,
 					context, ascending, conditions, table.getComparator());
-			// Order matters: the filter runs before sorting, and the limit counts rows after both,
-			// so offset and limit pick from sorted, filtered rows.
-			if (where != null) {
-				rows = new WhereCursor(rows, this.database, where.operand);
-			}
+			// Order matters: the filters run before sorting, and the limits count rows after both,
+			// so offsets and limits pick from sorted, filtered rows.
+			rows = applyFilters(rows, this.database, wheres);
 			if (orderBy != null && orderBy.size() > 0) {
 				rows = OrderByCursor.of(rows, this.database, orderBy);
 			}
-			if (limit != null) {
-				// lower is passed as the offset and upper as the row count.
-				rows = new LimitCursor(rows, limit.lower, limit.upper);
+			rows = applyLimits(rows, limits);
+			return rows;
+		}
+
+		/**
+		 * Stacks one filter per WHERE clause, in query order, so a row is kept only when every
+		 * condition holds for it. With no clauses the rows are returned unchanged.
+		 */
+		static IteratorProvider<CachedValue> applyFilters(
+				IteratorProvider<CachedValue> rows, Session database,
+				List<WhereNode> wheres) {
+			IteratorProvider<CachedValue> filtered = rows;
+			for (int i = 0; i < wheres.size(); i++) {
+				filtered = new WhereCursor(filtered, database,
+						wheres.get(i).operand);
 			}
-			return rows;
+			return filtered;
+		}
+
+		/**
+		 * Stacks one limit per LIMIT clause, in query order. Each limit passes lower as the offset
+		 * and upper as the row count, counted over the rows the previous limit let through. With no
+		 * clauses the rows are returned unchanged.
+		 */
+		static IteratorProvider<CachedValue> applyLimits(
+				IteratorProvider<CachedValue> rows, List<LimitNode> limits) {
+			IteratorProvider<CachedValue> limited = rows;
+			for (int i = 0; i < limits.size(); i++) {
+				LimitNode limit = limits.get(i);
+				limited = new LimitCursor(limited, limit.lower, limit.upper);
+			}
+			return limited;
 		}
 	}
 }
